Two forwarding targets can only be compared through equals, which answers yes or no and ignores the enabled flag. Code that holds a stored target and a newly filled one cannot see that forwarding was merely switched on or off, and when the two are unequal it cannot learn which setting moved.

Callers should be able to ask which settings differ between two targets, with enabled counted and an absent target accepted on either side. Equality and hash results must stay as they are, and so must the class's bean properties and serialized form.

The class describes one forwarding target by six values: the destination strings, an instant message, a ring count, a ring-back tone, web-push text and an enabled flag. The only comparison it offers is equals, and equals works through five of the six. The header comment says so plainly: two targets that differ only in enabled are equal and hash the same.

That is a defensible definition of equality, but it leaves a gap. Whoever holds an old and a new target and wants to know whether anything needs saving gets the wrong impression from equals when the user has only flipped the switch. Turning forwarding on or off is probably the most common thing anyone does to such a target, and it is exactly the change that equals cannot show.

The second half of the gap is that equals stops at the first mismatch and returns false. It never says whether the ring count moved, or the destinations, or both. A caller that wants to describe the change, or act on one part of it, has to repeat the field-by-field comparison with its own null handling.

The obvious shortcut is to add enabled to equals and hashCode. I reject it, because CallAction builds its own equality and hash out of those of its busy, no-answer, not-logged-in and unreachable targets. Changing the rule here would silently change the rule there, and any set or map keyed on either. It would also still give only a yes or no.

So I want a separate question with its own answer: a set of the settings that differ. An enum nested in the class, Setting, with one constant per field, is a natural vocabulary for that. It gives callers something they can test for with contains, which is sturdier than a list of field names held as strings. An EnumSet also iterates in declaration order, so the result is predictable.

Where the operation lives matters more than usual here. The class is Serializable and there is no serialVersionUID among its fields, so the runtime derives one from the class's fields, constructors and non-private methods. A new public method directly on CallDestination would shift that derived value, and streams written earlier would be refused. A nested type does not enter the calculation, so I put both the static differing query and the per-setting differs test on Setting.

The same concern decides how Setting reads a target. If it touched the private fields of the enclosing class directly, older compilers would generate package-level accessor methods on CallDestination, and those do count towards the derived value. Going through the public getters avoids that. No new getter appears on the class either, so anything that maps it by bean properties finds the same six.

With the comparison written once per setting, leaving a second hand-written copy in equals would invite the two to drift. I therefore have equals loop over the settings, skip ENABLED explicitly and return false on the first one that differs. The identity, null and class checks ahead of it are untouched. The null rules carry over: two nulls are the same, a null and a value are not, and otherwise the value's own equals decides.

One subtlety follows from that: equals now reads through getters where it used to read fields. For CallDestination itself the results are identical, provided the getters simply return their fields. A subclass that overrides a getter to return something else would see equals follow the override. I think such a subclass is unlikely for a plain value holder, but it is worth a quick search before merging.

Take a first example: both targets have destinations {"100"}, a ring count of 3 and nulls elsewhere, one enabled and the other not. Today equals walks the five values, finds no mismatch and returns true, and nothing else can be asked. Afterwards equals still returns true, since the only differing setting is the one it skips, while the new query returns a set holding just ENABLED.

As a second example, let one target hold {"a","b"} with a null ring count and the other {"b","a"} with a ring count of 4, all else alike. Today equals returns false at the Arrays.equals check and never reaches the ring count. Afterwards it still returns false on DESTINATIONS, its first step, and the query returns DESTINATIONS and NUMBER_OF_RINGS. Reordering counts as a change, which agrees with how equality already treats order.

Absent targets need a decision, because CallAction allows any of its four targets to be null. Two nulls have no differences, so the set is empty. If only one side is null, I report every setting, since the whole target appeared or vanished; returning an empty set would hide a real change, and throwing would push a null check onto every caller. The per-setting differs test takes two real targets and its comment says so.

Another trap is sharing. The destinations setter stores the array it is given, so two targets filled from one array both follow a later write to it, and no comparison can notice that. Copying in the setter would alter what callers get today, so I only document it. Similarly, comparing an object with itself after changing it in place yields nothing; the caller needs a separate earlier target. The comment in hashCode that points to Arrays.equals inside equals also needs rewording, because that call now sits behind DESTINATIONS.

Tests should pin the enabled-only pair first: equal, same hash, and exactly ENABLED reported. Then one pair per remaining setting, each reporting that constant alone and being unequal, with null against a value in both directions for the boxed and string settings. I would add the reordered destinations, the null-target cases, and a check that ObjectStreamClass gives the same derived serial version before and after, since that is the property easiest to lose by accident.

@@ -2,29 +2,33 @@
  * Describes one forwarding target: the destination strings, a ring count, an instant message, a
  * ring-back tone, web-push text and an enabled flag. equals, hashCode and toString use the first
  * five and leave out enabled. Two targets that differ only in enabled are therefore equal and hash
- * the same, and CallAction's equality inherits this.
+ * the same, and CallAction's equality inherits this. Setting covers all six, so Setting.differing
+ * is the way to tell such targets apart.
  */
 package strata.nortel.service.opi.vo;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CallDestination implements Serializable {
 
 	/**
-	 * Order counts for equality and hashing: {"a","b"} and {"b","a"} are unequal.
+	 * Order counts for equality and hashing: {"a","b"} and {"b","a"} are unequal, and
+	 * Setting.DESTINATIONS reports them as different.
 	 */
 	private String[] destinations;
 	private String instantMessage;
 	/**
 	 * Boxed so the ring count can be absent. A null adds 0 to the hash, and two nulls compare as
-	 * equal.
+	 * equal. A null and a count differ, even if the count is 0.
 	 */
 	private Integer numberOfRings;
 	private String ringBackTone;
 	private String webPush;
 	/**
-	 * Not read by equals, hashCode or toString.
+	 * Not read by equals, hashCode or toString. Setting.ENABLED reports a difference in it.
 	 */
 	private boolean enabled;
 	
@@ -32,6 +36,10 @@
 		return destinations;
 	}
 	
+	/**
+	 * Keeps the given array, not a copy. Two targets set from one array both follow a later write
+	 * to it, so Setting.DESTINATIONS finds no difference between them.
+	 */
 	public void setDestinations(String[] destinations) {
 		this.destinations = destinations;
 	}
@@ -86,7 +94,7 @@
 		final int prime = 31;
 		int result = 1;
 		// Arrays.hashCode hashes the contents in order, which keeps the hash consistent with
-		// Arrays.equals in equals.
+		// the Arrays.equals that equals reaches through Setting.DESTINATIONS.
 		result = prime * result + Arrays.hashCode(destinations);
 		result = prime * result
 				+ ((instantMessage == null) ? 0 : instantMessage.hashCode());
@@ -107,28 +115,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CallDestination other = (CallDestination) obj;
-		if (!Arrays.equals(destinations, other.destinations))
-			return false;
-		if (instantMessage == null) {
-			if (other.instantMessage != null)
+		for (Setting setting : Setting.values()) {
+			// enabled is no part of equality.
+			if (setting != Setting.ENABLED && setting.differs(this, other))
 				return false;
-		} else if (!instantMessage.equals(other.instantMessage))
-			return false;
-		if (numberOfRings == null) {
-			if (other.numberOfRings != null)
-				return false;
-		} else if (!numberOfRings.equals(other.numberOfRings))
-			return false;
-		if (ringBackTone == null) {
-			if (other.ringBackTone != null)
-				return false;
-		} else if (!ringBackTone.equals(other.ringBackTone))
-			return false;
-		if (webPush == null) {
-			if (other.webPush != null)
-				return false;
-		} else if (!webPush.equals(other.webPush))
-			return false;
+		}
 		return true;
 	}
 	
@@ -139,4 +130,61 @@
 				+ numberOfRings + ", ringBackTone=" + ringBackTone
 				+ ", webPush=" + webPush + "]";
 	}
+	
+	/**
+	 * The settings of a forwarding target, one for each field, enabled included. The comparisons
+	 * live here and read through the public getters, because a new non-private method on
+	 * CallDestination would change its default serialVersionUID.
+	 */
+	public enum Setting {
+		DESTINATIONS,
+		INSTANT_MESSAGE,
+		NUMBER_OF_RINGS,
+		RING_BACK_TONE,
+		WEB_PUSH,
+		ENABLED;
+		
+		/**
+		 * Returns the settings in which the two targets differ, in declaration order. Either target
+		 * may be null: two nulls differ in nothing, a null and a target differ in every setting.
+		 */
+		public static Set<Setting> differing(CallDestination before, CallDestination after) {
+			if (before == null && after == null)
+				return EnumSet.noneOf(Setting.class);
+			if (before == null || after == null)
+				return EnumSet.allOf(Setting.class);
+			Set<Setting> result = EnumSet.noneOf(Setting.class);
+			for (Setting setting : values()) {
+				if (setting.differs(before, after))
+					result.add(setting);
+			}
+			return result;
+		}
+		
+		/**
+		 * Tells whether the two targets differ in this setting. Neither target may be null.
+		 */
+		public boolean differs(CallDestination first, CallDestination second) {
+			switch (this) {
+			case DESTINATIONS:
+				return !Arrays.equals(first.getDestinations(), second.getDestinations());
+			case INSTANT_MESSAGE:
+				return !same(first.getInstantMessage(), second.getInstantMessage());
+			case NUMBER_OF_RINGS:
+				return !same(first.getNumberOfRings(), second.getNumberOfRings());
+			case RING_BACK_TONE:
+				return !same(first.getRingBackTone(), second.getRingBackTone());
+			case WEB_PUSH:
+				return !same(first.getWebPush(), second.getWebPush());
+			case ENABLED:
+				return first.isEnabled() != second.isEnabled();
+			default:
+				throw new AssertionError(this);
+			}
+		}
+		
+		private static boolean same(Object first, Object second) {
+			return (first == null) ? second == null : first.equals(second);
+		}
+	}
 }
